The birthday scene's render code repeats the same placement arithmetic by hand for every decoration. Each call spells out `graphics.canvas` and `BitmapCacher.xxxImage.getWidth()`/`getHeight()` in full, and "centre horizontally" and "centre on a fraction of the screen" are rewritten for each bitmap. The lines are long, hard to compare, and easy to get subtly wrong when a decoration moves or a new one is added. I'd like the placement rules to be written once and reused, so each draw reads as "what goes where". Every decoration must land on exactly the same pixel as today.

Both render passes do the same two jobs over and over. They work out a pixel position from the screen size and a bitmap's size, then pass that position to `Bitmap.drawBitmap` along with `graphics.canvas`. In `render` that happens four times and in `renderBackground` once. Every call names its image through `BitmapCacher` two or three times. "Centre horizontally", which is `GameManager.screenWidth / 2 - width / 2`, is written out separately for the table and for the chair. "Centre on a fraction of an extent", which is `(int) (extent * fraction - (size / 2))`, is written out twice for the skittles and once more for the chair's vertical position. The result is a set of lines wide enough that the differences between them get lost. For example, the chair uses the table's half-height rather than its own, and the comment has to point that out.

The fix is to give each repeated rule one home. I want a small `draw` helper that takes the `Graphics` and a bitmap and reaches for `graphics.canvas` itself. I want `centredX`, which returns the left edge that centres a bitmap horizontally on the screen. I also want `centredAt`, which takes an extent, a fraction and a size and returns the integer start coordinate that centres something of that size on that fraction of the extent. Inside `render`, short locals (`flags`, `gifts`, `skittles`, `table`) hold the `BitmapCacher` references, so each image is named once per draw rather than two or three times.

I considered a single general "place bitmap by anchor and fraction" helper that would cover every decoration, including the flags' negative overhang and the gifts' bottom-right alignment. That would make the rare cases harder to read. The flags offset and the gifts corner each occur once, so folding them into a general mechanism removes no duplication. Only the two real repeated patterns, horizontal centring and fractional centring, get helpers. The one-off expressions stay inline, with their comments unchanged.

The main risk is changing the numbers, so the helpers must keep the exact arithmetic of the expressions they replace. `centredAt` computes `(int) (extent * fraction - (size / 2))`. The half-size is still integer division, the subtraction still happens in float, and the cast still truncates at the end, exactly as the skittles and chair expressions do now. `centredX` returns `GameManager.screenWidth / 2 - bitmap.getWidth() / 2`, the same all-integer expression the table and chair use. Both helpers return `int`. That relies on `screenWidth`, `screenHeight` and `getWidth()` being integers, which is probably so: the gifts call already subtracts `getWidth()` from `screenWidth` and passes the result straight to `drawBitmap` without a cast. The float multiplications are the only places that carry an explicit `(int)`.

Some example values. Take a screen 1080 wide and 1920 high, skittles 201 by 150, a table 1001 wide and 500 high, and a chair 400 wide. Today the skittles x is (int)(864.0 - 100) = 764 and the y is (int)(1536.0 - 75) = 1461. The new `centredAt(1080, 0.8f, 201)` and `centredAt(1920, 0.8f, 150)` give the same 764 and 1461. The table x is 540 - 500 = 40 both ways. The chair x is 540 - 200 = 340. The chair y is (int)(1286.4 - 250) = 1036 today, and `centredAt(GameManager.screenHeight, 0.67f, table height)` gives 1036 as well. The flags stay at -(int)(width * 0.1f), -(int)(height * 0.1f), and the gifts stay at screenWidth - width, screenHeight - height. They are only rewritten to use the local and the `draw` helper.

The chair is worth watching. Its vertical offset is deliberately taken from `BitmapCacher.birthdayTableImage.getHeight()` and not from the chair, and the helper call has to keep passing the table's height. The comment above it stays true as written, because the behaviour it describes does not change. The comments in `render` also stay accurate: the flags still overhang the top-left by 10%, the gifts still sit flush bottom-right, the skittles are still centred at 80% and 80%, and the table is still drawn last.

Nothing outside the render paths moves. The constructor still computes `tableTopY` and copies it to `CandleAndFlame.candleY`. `tableTopY` keeps its name and static package visibility, which matters because `CandleAndFlame` reads `BirthdayDecorations.tableTopY` to place its start position. The public no-argument constructor that the object manager calls is untouched. All three helpers are `private static`, so no other class can start depending on them, and they add nothing to the `GameObject` surface.

Draw order is part of the visible result: the table is meant to cover any overlap from the earlier bitmaps. The order inside `render` stays flags, gifts, skittles, table. The background pass still draws only the chair.

As for tests, the existing party test only checks that a `BirthdayDecorations` instance is present, so it will keep passing. A useful addition would record the coordinates passed to `drawBitmap` for a known screen size and known bitmap sizes, if the platform `Graphics` can probably be backed by a recording canvas in tests. It should assert the values above, particularly the odd-width skittles (to pin the integer half-size) and the chair's table-derived y (to pin the 0.67 fraction and the truncating cast). That would protect the placement from any later change to these helpers.

@@ -34,16 +34,20 @@
 
 
         // Shifted up and left by 10% of its size so its edges run past the top-left corner.
-        Bitmap.drawBitmap(graphics.canvas, BitmapCacher.partyFlagsImage, -(int) (BitmapCacher.partyFlagsImage.getWidth() * 0.1f), -(int) (BitmapCacher.partyFlagsImage.getHeight() * 0.1f));
+        Bitmap flags = BitmapCacher.partyFlagsImage;
+        draw(graphics, flags, -(int) (flags.getWidth() * 0.1f), -(int) (flags.getHeight() * 0.1f));
 
         // Gifts sit flush in the bottom-right corner.
-        Bitmap.drawBitmap(graphics.canvas, BitmapCacher.giftsImage, GameManager.screenWidth - BitmapCacher.giftsImage.getWidth(), GameManager.screenHeight - BitmapCacher.giftsImage.getHeight());
+        Bitmap gifts = BitmapCacher.giftsImage;
+        draw(graphics, gifts, GameManager.screenWidth - gifts.getWidth(), GameManager.screenHeight - gifts.getHeight());
 
         // Skittles are centred at 80% across and 80% down.
-        Bitmap.drawBitmap(graphics.canvas, BitmapCacher.skittlesImage, (int) (GameManager.screenWidth * 0.8f - (BitmapCacher.skittlesImage.getWidth() / 2)), (int) (GameManager.screenHeight * 0.8f - (BitmapCacher.skittlesImage.getHeight() / 2)));
+        Bitmap skittles = BitmapCacher.skittlesImage;
+        draw(graphics, skittles, centredAt(GameManager.screenWidth, 0.8f, skittles.getWidth()), centredAt(GameManager.screenHeight, 0.8f, skittles.getHeight()));
         // The table is centred horizontally and drawn last in this pass, so it covers any overlap
         // from the earlier draws.
-        Bitmap.drawBitmap(graphics.canvas, BitmapCacher.birthdayTableImage, GameManager.screenWidth / 2 - (BitmapCacher.birthdayTableImage.getWidth() / 2), tableTopY);
+        Bitmap table = BitmapCacher.birthdayTableImage;
+        draw(graphics, table, centredX(table), tableTopY);
     }
 
     @Override
@@ -75,7 +79,7 @@
     public void renderBackground(Graphics graphics) {
         // The chair is centred horizontally, but its top comes from the table's half-height rather
         // than the chair's, offset from 67% down the screen.
-        Bitmap.drawBitmap(graphics.canvas, BitmapCacher.chairImage, (GameManager.screenWidth / 2 - (BitmapCacher.chairImage.getWidth() / 2)), (int) (GameManager.screenHeight * 0.67f - (BitmapCacher.birthdayTableImage.getHeight() / 2)));
+        draw(graphics, BitmapCacher.chairImage, centredX(BitmapCacher.chairImage), centredAt(GameManager.screenHeight, 0.67f, BitmapCacher.birthdayTableImage.getHeight()));
 
     }
 
@@ -83,4 +87,20 @@
     public void renderOverlay(Graphics graphics) {
 
     }
+
+    // Draws a cached bitmap at the given top-left position on this frame's canvas.
+    private static void draw(Graphics graphics, Bitmap bitmap, int x, int y) {
+        Bitmap.drawBitmap(graphics.canvas, bitmap, x, y);
+    }
+
+    // Left edge that centres the bitmap horizontally on the screen.
+    private static int centredX(Bitmap bitmap) {
+        return GameManager.screenWidth / 2 - (bitmap.getWidth() / 2);
+    }
+
+    // Start coordinate that centres something of the given size on a fraction of the extent.
+    // The half-size uses integer division and the result is truncated, matching the scene's layout.
+    private static int centredAt(int extent, float fraction, int size) {
+        return (int) (extent * fraction - (size / 2));
+    }
 }
